In the employer's position list, a job whose status is missing or not one of the known values is not handled properly. A null status crashes the list while binding. Any other unknown status leaves the row's action buttons and rejection remark exactly as a recycled row last had them, so a job can show another job's buttons, such as 取消发布 or 编辑职位, and the screen then acts on the wrong status. Rows with an unknown or missing status should show no action buttons and no remark, and a null status must not crash the list.

The status switch in `convert` decides which of the three action buttons (`leftBgTextView`, `centerBgTextView`, `rightBgTextView`) and the remark `pmRemarkTv` are shown. Each known case sets the visibility of all four views itself, because rows are recycled. The default case does nothing. Its comment says so: an unrecognised status keeps whatever state the recycled row last had. The comment above the switch also admits that switching on a null String throws NullPointerException.

Together these give two failures. First, suppose a row is bound to a Published job and later reused for a job whose status matches none of the cases. It keeps the 取消发布 / 查看职位 / 编辑职位 buttons with their gray and blue strokes, and if the previous job was Rejected it also keeps the old remark text. All four button ids are registered as child click targets, so those stale buttons can be tapped. The handler then has to read the item's status to interpret the tap, and it finds a status that matches none of the labels. Second, a null status throws inside `convert`, which takes down the list rather than one row.

The root cause is that visibility is decided per case. Any path that skips a case, whether the default branch or an exception, leaves the recycled state in place. I want one reset that runs on every bind, before the switch: all three action buttons INVISIBLE and the remark GONE. This keeps the current convention that hidden buttons hold their slots and the remark collapses. Each case then only needs to switch on what it shows, and the default branch naturally ends up with no actions and no remark.

For null, I switch on `String.valueOf(item.getStatus())`. A null status becomes the text "null", which matches no case and so falls into the default branch with the already-reset row. I prefer this to wrapping the whole switch in a null check, which would re-indent every case for no behavioural gain. It also avoids inventing a placeholder status value.

Once the reset happens up front, every case body still repeats the same pattern for each button it shows: set it visible, set the label, then set the text color, normal stroke, pressed stroke and pressed text color, all from one color. I fold this into a private `showActionButton(BgTextView, String, int)` that takes the label and a color resource id. It makes the button visible as part of the same call. That is the point of doing it this way: after the reset, a button becomes visible only through a call that also gives it this status's label and colors, so no case can reveal a button still carrying another status's text. The helper looks the color up once and uses qb_px_1 for the normal stroke and qb_px_2 for the pressed stroke, exactly as each block does now. The refresh button's styling stays where it is, since its visibility comes from `isHot()` and not from the status.

The case bodies then shrink to their intent. Published shows left 取消发布 and center 查看职位 in c_5d6371, and right 编辑职位 in c_0269b4. Passed and PendingPublished show center 立即发布 in c_20c472 and right 编辑职位 in c_0269b4. The left button stays hidden and unstyled, so the comment on that case remains true. PendingReview shows only right 等待审核 in c_fe4c4a. Rejected makes the remark visible, sets it from `item.getRemark()`, and shows right 编辑职位 in c_0269b4. For the four known status groups, the visible buttons, labels and colors come out the same as today.

The comments need mending too. The comment before the switch should describe the reset and the null handling, not warn about the NullPointerException. The default case's comment should say that an unrecognised status keeps the hidden state set above, not the recycled row's state.

Two examples. A row first bound to a Published job is reused for a job whose status is some value none of the cases lists. Today it shows three visible, tappable buttons labelled 取消发布, 查看职位 and 编辑职位. With the change all three are INVISIBLE and the remark is GONE. A job with a null status currently throws NullPointerException from `convert`. With the change it binds normally, with title, salary, image and welfare tags as before, and no action buttons.

One caller-visible effect: the activity holding the adapter probably dispatches child clicks by status. Invisible views receive no clicks, so it will simply stop getting taps from rows with unknown statuses. That is the intent, and no ids, click registrations or labels for known statuses change.

A test should pin down the transitions between statuses on a reused row, not just fresh binds. It should bind Published and then an unknown status, expecting all three buttons INVISIBLE and the remark GONE. It should bind Rejected and then an unknown status, expecting the remark GONE. It should bind a null status, expecting no exception and the same hidden state. Finally, binding each known status after a different one should give exactly the visible set and labels listed above, including the left button staying INVISIBLE for Passed and PendingPublished.

@@ -78,90 +78,45 @@
         BgTextView centerBgTextView = holder.getView(R.id.btv_position_manage_center);
         BgTextView rightBgTextView = holder.getView(R.id.btv_position_manage_right);
         TextView pmRemarkTv = holder.getView(R.id.tv_remark);
-        // Status decides which action buttons show. Hidden buttons use INVISIBLE, so the visible
-        // ones keep their slots, while the remark uses GONE to collapse. A switch on a null String
-        // throws NullPointerException.
-        switch (item.getStatus()) {
+        // Every bind starts with all three action buttons INVISIBLE, so hidden ones keep their
+        // slots, and the remark GONE to collapse. Each status then shows only what it needs, so a
+        // missing or unrecognised status leaves the row without actions instead of showing a
+        // recycled row's buttons. A null status becomes the text "null", which matches no case.
+        leftBgTextView.setVisibility(View.INVISIBLE);
+        centerBgTextView.setVisibility(View.INVISIBLE);
+        rightBgTextView.setVisibility(View.INVISIBLE);
+        pmRemarkTv.setVisibility(View.GONE);
+        switch (String.valueOf(item.getStatus())) {
             case "Published":
                 //已发布：左边-bftv-取消发布 中间-bftv-查看职位 右边-bftv-编辑职位
-                leftBgTextView.setVisibility(View.VISIBLE);
-                centerBgTextView.setVisibility(View.VISIBLE);
-                rightBgTextView.setVisibility(View.VISIBLE);
-                pmRemarkTv.setVisibility(View.GONE);
-                //左边控件
-                leftBgTextView.setText("取消发布");
-                leftBgTextView.setTextColor(UiUtil.getColorRes(R.color.c_5d6371));
-                leftBgTextView.setNormalStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_5d6371));
-                leftBgTextView.setPressedStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_2), UiUtil.getColorRes(R.color.c_5d6371));
-                leftBgTextView.setPressedTextColor(UiUtil.getColorRes(R.color.c_5d6371));
-                //中间控件
-                centerBgTextView.setText("查看职位");
-                centerBgTextView.setTextColor(UiUtil.getColorRes(R.color.c_5d6371));
-                centerBgTextView.setNormalStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_5d6371));
-                centerBgTextView.setPressedStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_2), UiUtil.getColorRes(R.color.c_5d6371));
-                centerBgTextView.setPressedTextColor(UiUtil.getColorRes(R.color.c_5d6371));
-                //右边控件
-                rightBgTextView.setText("编辑职位");
-                rightBgTextView.setTextColor(UiUtil.getColorRes(R.color.c_0269b4));
-                rightBgTextView.setNormalStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_0269b4));
-                rightBgTextView.setPressedStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_2), UiUtil.getColorRes(R.color.c_0269b4));
-                rightBgTextView.setPressedTextColor(UiUtil.getColorRes(R.color.c_0269b4));
+                showActionButton(leftBgTextView, "取消发布", R.color.c_5d6371);
+                showActionButton(centerBgTextView, "查看职位", R.color.c_5d6371);
+                showActionButton(rightBgTextView, "编辑职位", R.color.c_0269b4);
                 break;
             // Passed and PendingPublished share one layout: publish-now in the center and edit on
             // the right. The left button is hidden and not restyled.
             case "Passed":
             case "PendingPublished":
                 //"待发布"
-                leftBgTextView.setVisibility(View.INVISIBLE);
-                centerBgTextView.setVisibility(View.VISIBLE);
-                rightBgTextView.setVisibility(View.VISIBLE);
-                pmRemarkTv.setVisibility(View.GONE);
-                //中间控件
-                centerBgTextView.setText("立即发布");
-                centerBgTextView.setTextColor(UiUtil.getColorRes(R.color.c_20c472));
-                centerBgTextView.setNormalStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_20c472));
-                centerBgTextView.setPressedStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_2), UiUtil.getColorRes(R.color.c_20c472));
-                centerBgTextView.setPressedTextColor(UiUtil.getColorRes(R.color.c_20c472));
-                //右边控件
-                rightBgTextView.setText("编辑职位");
-                rightBgTextView.setTextColor(UiUtil.getColorRes(R.color.c_0269b4));
-                rightBgTextView.setNormalStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_0269b4));
-                rightBgTextView.setPressedStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_2), UiUtil.getColorRes(R.color.c_0269b4));
-                rightBgTextView.setPressedTextColor(UiUtil.getColorRes(R.color.c_0269b4));
+                showActionButton(centerBgTextView, "立即发布", R.color.c_20c472);
+                showActionButton(rightBgTextView, "编辑职位", R.color.c_0269b4);
                 break;
             // While awaiting review only the right button stays, labelled as waiting, and no edit
             // action is offered.
             case "PendingReview":
                 //待审核：右边-bftv-等待审核
-                leftBgTextView.setVisibility(View.INVISIBLE);
-                centerBgTextView.setVisibility(View.INVISIBLE);
-                rightBgTextView.setVisibility(View.VISIBLE);
-                pmRemarkTv.setVisibility(View.GONE);
-                //右边控件
-                rightBgTextView.setText("等待审核");
-                rightBgTextView.setTextColor(UiUtil.getColorRes(R.color.c_fe4c4a));
-                rightBgTextView.setNormalStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_fe4c4a));
-                rightBgTextView.setPressedStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_2), UiUtil.getColorRes(R.color.c_fe4c4a));
-                rightBgTextView.setPressedTextColor(UiUtil.getColorRes(R.color.c_fe4c4a));
+                showActionButton(rightBgTextView, "等待审核", R.color.c_fe4c4a);
                 break;
             // Rejected jobs show the item's remark and offer only editing.
             case "Rejected":
                 //审核未通过：右边-bftv-编辑职位  remark
-                leftBgTextView.setVisibility(View.INVISIBLE);
-                centerBgTextView.setVisibility(View.INVISIBLE);
-                rightBgTextView.setVisibility(View.VISIBLE);
                 pmRemarkTv.setVisibility(View.VISIBLE);
                 //显示备注
                 pmRemarkTv.setText(item.getRemark());
-                //右边控件
-                rightBgTextView.setText("编辑职位");
-                rightBgTextView.setTextColor(UiUtil.getColorRes(R.color.c_0269b4));
-                rightBgTextView.setNormalStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_0269b4));
-                rightBgTextView.setPressedStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_2), UiUtil.getColorRes(R.color.c_0269b4));
-                rightBgTextView.setPressedTextColor(UiUtil.getColorRes(R.color.c_0269b4));
+                showActionButton(rightBgTextView, "编辑职位", R.color.c_0269b4);
                 break;
-            // An unrecognised status changes nothing, so the buttons and remark keep whatever
-            // state the recycled row last had.
+            // An unrecognised or missing status keeps the hidden state set above, so the row
+            // offers no actions and no remark.
             default:
                 break;
         }
@@ -174,4 +129,18 @@
         holder.addOnClickListener(R.id.btv_position_manage_center);//中间
         holder.addOnClickListener(R.id.btv_position_manage_right);//右边
     }
+
+    /**
+     * Makes an action button visible with the given label, drawing its text and both strokes in
+     * one color: a qb_px_1 stroke normally and a qb_px_2 stroke when pressed.
+     */
+    private void showActionButton(BgTextView button, String text, int colorRes) {
+        int color = UiUtil.getColorRes(colorRes);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setNormalStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_1), color);
+        button.setPressedStroke((int) UiUtil.getDimensionRes(R.dimen.qb_px_2), color);
+        button.setPressedTextColor(color);
+    }
 }
